A field accepts content of any length, whatever length its definition documents. A record check built on these fields therefore has no simple way to see that a field is too long or too short, or by how much. The checking code has to compare the two lengths itself each time. Fields should report such a mismatch themselves and give a readable description of it. They should also give content cut short (for example by lost trailing blanks) back at its defined width. Nothing may be rejected that is accepted today. Separately, the error for a length below 1 wrongly says the length must not be below 0, and it needs correcting.

Today the constructor validates the short name, the long name and the documented length. It then stores the content after a null check and nothing more. The comment in the constructor says this openly: neither length nor characters of the content are compared with `defLen`, so `getLength()` may differ from `getDefLength()`. This is the gap. A field with documented length 4 can carry "AB" or "ABCDEF", and the object gives no sign that anything is off. For a component whose job is checking records, that is an invalid input it has no answer for.

The obvious fix is to throw in `setContent` when the length differs. I decide against it. The factories build fields straight from parsed record data with `new Feld(kName, lName, fType, fLen, content)`, and the record class adds up `feld.getLength()` into its own length. If the constructor started throwing, a whole record would fail to build just because one field is too long or too short. That would break code that works today, and it would stop the check from reporting every faulty field. Detection has to be non-throwing: the field stays constructible, and it can be asked about the mismatch.

The basic query is the signed difference, `getLaengenDifferenz()`, which is `content.length() - defLen`. Zero means an exact fit, a positive value counts surplus characters, and a negative value counts missing ones. I put three boolean helpers on top of it, `isLaengeKorrekt()`, `isZuLang()` and `isZuKurz()`. With them, calling code can branch without redoing the arithmetic or repeating the comparison operators, which is where off-by-one mistakes tend to creep in. All four read only `content` and `defLen`. Both are guaranteed non-null and at least 1 respectively by the constructor, so there is no new failure path.

For reports, a boolean is not enough. A reader of a check result needs to know which field failed and what the two lengths were. So `getLaengenFehler()` returns a German text built from the short name, the actual length, the direction, the defined length and the absolute difference. It returns null when the lengths match. Null as the "no error" value lets a caller write a single check and collect messages. I use a `StringBuffer` to match the style `toString()` already uses, and I spell the German umlauts as literal characters in the string, the same way the existing length error does.

Take a field with short name "KZ", `defLen` 4 and content "AB". Today it is built silently, and `getLength()` is 2 while `getDefLength()` is 4. With the new code, `getLaengenDifferenz()` is -2, `isZuKurz()` is true, and `getLaengenFehler()` gives "Feld KZ: Länge 2 unterschreitet definierte Länge 4 um 2". With content "ABCDEF" and the same definition, the difference is 2, `isZuLang()` is true, and the text reads "… Länge 6 überschreitet definierte Länge 4 um 2". With "ABCD" the difference is 0 and the text is null.

The short case has a common benign cause in fixed-width data. Trailing blanks at the end of a line get lost, so the last field of a record ends up shorter than defined. The existing `getTrimmedContent()` goes the other way and strips trailing whitespace. It has no counterpart that restores the defined width. So I add `getAufgefuellterInhalt()`, which right-pads a short content with spaces up to `defLen`. For "AB" with length 4 it returns "AB  ". If the content already fits or is longer, it returns the content unchanged.

I do not truncate over-long content there. Cutting "ABCDEF" to "ABCD" would silently throw data away and hide exactly the error the check should find. The method's Javadoc therefore says only that the result is at least as long as defined, and points to `isZuLang()` for the other case. Padding uses a plain loop over a `StringBuffer` presized to `defLen`. That is enough for field widths and needs nothing beyond the standard library.

The constructor comment has to change, because it becomes half false. It is still true that content is checked only for null and never rejected for its length or characters. But the claim that nothing compares the length with `defLen` no longer holds once these methods exist. I rewrite it to say that a mismatch is accepted on purpose and can be queried afterwards. The class Javadoc also gets a sentence saying that the content may differ from the documented length and that the field reports it.

While looking at the constructor I noticed the length guard's message. The condition is `defLen < 1`, so 0 is rejected, but the text claims the length "darf nicht kleiner 0 sein". A caller passing 0 gets an exception whose message suggests 0 would be fine. This is the same family of invalid input, length against its bound. The task names it explicitly, so I correct the text to say the length must not be below 1. I also add the missing space after the closing parenthesis. The condition itself stays exactly as it is, so the same inputs still throw the same exception type. Only the message wording changes.

Nothing existing changes behaviour otherwise. `getContent()`, `getLength()`, `getDefLength()`, `getTrimmedContent()` and `toString()` return the same values, and the constructor accepts exactly the inputs it accepts today. The factory calls and the record's length summation keep working unchanged. The new methods only add capability. They are public under German names in line with `getKurzName` and `getLangName`, because the checking code is meant to call them.

I considered checking content characters against the field type as well. The constructor comment mentions that too. But that would depend on what `FeldType` exposes, and nothing here shows an API for it, so it stays out of scope. I also leave a null `fTyp` alone. Rejecting it would be a separate guard and could affect callers in ways this task does not cover.

Edge cases worth noting: `defLen` 1 with empty content gives difference -1 and padding to a single blank. Content with multi-byte characters is measured in UTF-16 code units, exactly like the existing `getLength()`, so the comparison is consistent with what callers already see. Content that is all blanks but of the right length counts as correct. Emptiness is not a length error, and judging it belongs to whatever checks mandatory fields.

A test should pin down the sign of `getLaengenDifferenz()` for short, exact and long content, and the three boolean helpers in each case. It should check that `getLaengenFehler()` is null for an exact fit and produces the two message forms with the absolute difference. It should verify that `getAufgefuellterInhalt()` pads "AB" to "AB  " for length 4 and leaves "ABCD" and "ABCDEF" untouched. Finally, it should assert that `defLen` 0 still throws `IllegalArgumentException`, now with the corrected message.

@@ -5,6 +5,10 @@
 /**
  * One field of a record: its definition (short and long name, type, documented length) plus its
  * content. Content is assigned only in the constructor.
+ * <p>
+ * The content may differ in length from the documented length. Such a field is still created, but
+ * it reports the mismatch through {@link #getLaengenDifferenz()}, {@link #isLaengeKorrekt()},
+ * {@link #isZuLang()}, {@link #isZuKurz()} and {@link #getLaengenFehler()}.
  */
 public class Feld {
 
@@ -50,11 +54,13 @@
 
 		// Zero and negative lengths are rejected, so the smallest accepted length is 1.
 		if (defLen < 1)
-			throw new IllegalArgumentException("Feldlänge (war " + defLen + ")darf nicht kleiner 0 sein");
+			throw new IllegalArgumentException("Feldlänge (war " + defLen + ") darf nicht kleiner 1 sein");
 		this.defLen = defLen;
 
-		// Content is checked only for null. Neither its length nor its characters are compared
-		// with defLen or the type, so getLength() may differ from getDefLength().
+		// Content is checked only for null. It is not rejected for its length or its characters,
+		// so getLength() may differ from getDefLength(). A length mismatch is accepted on purpose
+		// and can be queried afterwards, so that one faulty field does not prevent building the
+		// whole record.
 		setContent(content);
 
 	}
@@ -92,6 +98,38 @@
 	 */
 	public int getLength() {
 		return this.content.length();
+	}
+
+	/**
+	 * Abweichung der L&auml;nge des Feldinhaltes von der L&auml;nge lt. Definition.
+	 *
+	 * @return 0, wenn der Inhalt genau die definierte L&auml;nge hat; ein positiver Wert gibt
+	 *         die Anzahl &uuml;berz&auml;hliger Zeichen an, ein negativer Wert die Anzahl
+	 *         fehlender Zeichen
+	 */
+	public int getLaengenDifferenz() {
+		return this.content.length() - this.defLen;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Feldinhalt genau die L&auml;nge lt. Definition hat
+	 */
+	public boolean isLaengeKorrekt() {
+		return getLaengenDifferenz() == 0;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Feldinhalt l&auml;nger ist als lt. Definition erlaubt
+	 */
+	public boolean isZuLang() {
+		return getLaengenDifferenz() > 0;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Feldinhalt k&uuml;rzer ist als lt. Definition gefordert
+	 */
+	public boolean isZuKurz() {
+		return getLaengenDifferenz() < 0;
 	}
 
 	/**
@@ -104,10 +142,52 @@
 	}
 
 	/**
+	 * Liefert den Feldinhalt in der L&auml;nge lt. Definition. Ein zu kurzer Inhalt wird rechts
+	 * mit Leerzeichen aufgef&uuml;llt, wie es bei verlorenen Trailing-Spaces am Satzende
+	 * vorkommt. Ein zu langer Inhalt wird nicht gek&uuml;rzt, sondern unver&auml;ndert geliefert,
+	 * damit keine Zeichen verloren gehen; {@link #isZuLang()} zeigt diesen Fall an.
+	 *
+	 * @return Feldinhalt, mindestens so lang wie die definierte L&auml;nge
+	 */
+	public String getAufgefuellterInhalt() {
+		final int fehlend = this.defLen - this.content.length();
+		if (fehlend <= 0)
+			return this.content;
+		final StringBuffer buffer = new StringBuffer(this.defLen);
+		buffer.append(this.content);
+		for (int i = 0; i < fehlend; i++)
+			buffer.append(' ');
+		return buffer.toString();
+	}
+
+	/**
 	 * @return Typ des Feldes
 	 */
 	public FeldType getTyp() {
 		return this.type;
+	}
+
+	/**
+	 * Beschreibt eine Abweichung der Inhaltsl&auml;nge von der Definition.
+	 *
+	 * @return Fehlertext mit Kurzbezeichnung, tats&auml;chlicher und definierter L&auml;nge oder
+	 *         <code>null</code>, wenn die L&auml;nge stimmt
+	 */
+	public String getLaengenFehler() {
+		final int diff = getLaengenDifferenz();
+		if (diff == 0)
+			return null;
+		final StringBuffer buffer = new StringBuffer(80);
+		buffer.append("Feld ");
+		buffer.append(this.kName);
+		buffer.append(": Länge ");
+		buffer.append(this.content.length());
+		buffer.append(diff > 0 ? " überschreitet " : " unterschreitet ");
+		buffer.append("definierte Länge ");
+		buffer.append(this.defLen);
+		buffer.append(" um ");
+		buffer.append(Math.abs(diff));
+		return buffer.toString();
 	}
 
 	/**
